A supplier built with an id and a payload that do not belong together is accepted without complaint today. The ClassCastException appears only when get() reaches the cast, which can be long after and far from the line that made the mistake, and it does not mention the id. A wrong pairing should be refused as soon as the supplier is created, still with a ClassCastException, whose message gives the id, the payload type it needs and the type it received. Correct pairings, null payloads and ids without a case of their own must work as they do now.

SwitchingSupplier joins two things the compiler cannot relate: an int that picks a branch in get(), and a payload typed as Object. The constructor takes both and stores them. Nothing at that point asks whether they fit, so any int goes with any object, and the file's own comments admit that a payload of the wrong type only fails at the cast.

The weakness is the distance between mistake and failure. Creating the supplier is where the number and the object are chosen, and get() is where the choice is tested. I know that several callers, such as LazyStyleHolder with id 20 and TaggedHolder with id 19, hand the new supplier straight to a memoizing wrapper, so get() probably runs at first use, from some unrelated place. The stack trace then shows the reader of the value and not the author of the pairing.

The exception is also thin on facts. A failed cast normally names two classes but says nothing about the id, and the id is the half of the pair most likely to be wrong, because it is a bare number at every call site. Someone reading the failure has to work back from a class name to a branch and from there to a number.

Take id 29 with a String payload. It has no case of its own, so it belongs to the default branch, which casts to DataSource. Under the present lines the constructor returns normally and the ClassCastException comes from get(), if get() is ever called. Under the new lines the constructor itself throws, with the message "Supplier id 29 expects a payload of type datasources.DataSource but was given java.lang.String".

Id 28 makes a subtler example, because its branch casts to ArrayList and not to List. Passing Collections.emptyList() looks reasonable and compiles, yet it fails in get() today. With the check it fails at construction, naming java.util.ArrayList as the needed type and java.util.Collections$EmptyList as the one received, which tells the caller exactly what to alter.

So the constructor needs to know which type each id wants. I put that in expectedPayloadType, a static switch from id to Class, and let checkPayload compare the payload against it with isInstance. For a non-null object, isInstance gives the same verdict as a cast to the same class, so as long as the table mirrors the casts, the check refuses nothing that get() would have accepted.

I considered one static factory per branch, which would let the compiler do the matching. That is the stronger design on paper, but callers already use the public constructor with literal ids, so it would have to stay, and the unchecked route would remain open until every caller moved. Checking inside the constructor covers all of them at once and leaves their code untouched.

A static map from id to class would be shorter to read, but building it would touch every payload class the first time any supplier is created. With a switch, only the class literal for the chosen id is resolved, and a correct payload has already brought that class in. A class literal does not run static initialisers either, so the check causes no side effects in the types it names.

Null needs a deliberate decision. The branch for id 16 treats a null key as meaningful and turns it into NO_GROUP, so a blanket refusal would break a valid use. For other ids a null may or may not fail later, depending on what the branch does with it. I let null through for every id and return before consulting the table, so id 16 with null still yields "ClientParametersBlockingReference.getDelegate: NO_GROUP", and any other null behaves as it does today.

I keep ClassCastException where a constructor would more usually throw IllegalArgumentException. It is the exception a bad pairing already produces, so only its moment and its message differ. The one thing a caller can notice beyond that is that a wrongly paired supplier whose get() is never called used to go unnoticed and now fails. That is the purpose of the change.

Some callers, for instance RouteRenderer with id 1 and TrackingController with id 27, pass this, probably while their own constructor is still running. That is safe here, because isInstance looks only at the object's class and reads none of its fields. It is also why I do not let the check reach into the payload, where fields may not yet be set.

That limit deserves to be stated in the code. In createFlushingLogger the payload is cast to ImpressionQueueSnapshot and then its listener is cast again to ImpressionTracker. The new check vouches for the first cast only, and a snapshot holding another kind of listener still fails at the second. I leave a comment there so nobody assumes the constructor covers it.

The cost of this design is a second list of ids that has to stay in step with get(). If somebody adds a case and forgets the table, that id falls to DataSource and the constructor refuses its legitimate payload on first use, which is loud and easy to trace. I note the duty on the id field and on the method itself. The comments that place the failure at the cast, at the top of the file and on the default branch, become false and have to be reworded.

A test should pin down that a mismatched pair throws from the constructor, and that the message holds the id and both class names. It should also construct id 28 with a real ArrayList, id 16 with null and then call get() for the NO_GROUP text, and an id without a case, such as 29, with a DataSource. The most useful one walks ids 0 to 28 with a matching payload each, mocked where needed, since that would catch a table entry that disagrees with its cast.

@@ -4,7 +4,8 @@
  * expects. get() switches on the id: some cases return or wrap the payload directly, while others
  * compute a result, such as a sorted frozen snapshot, a travel unit, an initial camera position, a
  * tracking result or an impression logger tied to a periodic flush. The id and payload must be
- * paired correctly, because a payload of the wrong type fails with ClassCastException at the cast.
+ * paired correctly: the constructor rejects a non-null payload of the wrong type with a
+ * ClassCastException that names the id, while a null payload is left to the case that reads it.
  * The two camera-style cases run inside a trace section that is closed on both normal and
  * exceptional exit.
  */
@@ -192,21 +193,24 @@
 
 /**
  * Both fields are final and nothing is cached, so every call to get() recomputes its result from
- * the payload.
+ * the payload. The payload's type is matched against the id once, at construction, so a wrong
+ * pairing shows up where it was written and not at the first get(), which may run much later.
  */
 public final class SwitchingSupplier implements BindableSupplier {
     /**
      * Selects the branch in get(); 0 through 28 each have a case, and any other value falls
-     * through to the default SourceAdapter.
+     * through to the default SourceAdapter. An id that gains a case there needs an entry in
+     * expectedPayloadType too.
      */
     public final int id;
     /**
-     * Its runtime type must match the cast used by the case that id selects; the same object may
-     * be read on every call to get().
+     * Either null or an instance of the type that expectedPayloadType gives for id, which is the
+     * type the selected case casts to; the same object may be read on every call to get().
      */
     public final Object payload;
 
     public SwitchingSupplier(int i, Object obj) {
+        checkPayload(i, obj);
         this.id = i;
         this.payload = obj;
     }
@@ -221,6 +225,8 @@
         ViewTracker viewTracker = new ViewTracker();
         ImpressionQueueSnapshot impressionQueueSnapshot = (ImpressionQueueSnapshot) this.payload;
         ImpressionListener listener = impressionQueueSnapshot.listener;
+        // The constructor vouches for the snapshot itself but not for what it holds, so a snapshot
+        // with another kind of listener still fails at this cast.
         ImpressionTracker impressionTracker = (ImpressionTracker) listener;
         ImpressionKey key = viewTracker.details.key;
         // The number is drawn only while unset; getAndIncrement on the shared counter gives each
@@ -324,6 +330,95 @@
             }
         }
         return TravelUnit.TIME;
+    }
+
+    /**
+     * Rejects a payload that the case selected by id could not cast. Only the class of the payload
+     * is looked at, never its fields, so an object may safely pass itself in while it is still
+     * being constructed. Null is accepted for every id, because a cast accepts it as well and some
+     * cases give it a meaning.
+     */
+    private static void checkPayload(int id, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(id);
+        if (!expected.isInstance(payload)) {
+            throw new ClassCastException("Supplier id " + id + " expects a payload of type "
+                    + expected.getName() + " but was given " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that get() casts the payload to for the given id. The entries mirror the
+     * cases of get() one for one and must be kept in step with them; an id without a case of its
+     * own needs a DataSource, as in the default branch there. This is a switch and not a static
+     * table so that only the class belonging to the requested id is resolved.
+     */
+    private static Class<?> expectedPayloadType(int id) {
+        switch (id) {
+            case 0:
+                return LoadRegistry.class;
+            case 1:
+                return RouteRenderer.class;
+            case 2:
+                return Lifecycle2.class;
+            case 3:
+                return ClientParamsReference.class;
+            case 4:
+                return SettingsMessage.class;
+            case 5:
+                return k_2.class;
+            case 6:
+                return OverlayHolder.class;
+            case 7:
+                return ProtoClassRef.class;
+            case 8:
+                return StateHolder.class;
+            case 9:
+                return ImpressionQueueSnapshot.class;
+            case 10:
+                return CameraPositionManagerImpl.class;
+            case 11:
+                return Loader.class;
+            case 12:
+                return dd_2.class;
+            case 13:
+                return MapSessionFactory.class;
+            case 14:
+                return ActivityTimer.class;
+            case 15:
+                return RendererPool.class;
+            case 16:
+                return SavedStateKey.class;
+            case 17:
+                return FlagHolder.class;
+            case 18:
+                return IconHolder.class;
+            case 19:
+                return TaggedHolder.class;
+            case 20:
+                return LazyStyleHolder.class;
+            case 21:
+                return MarkerIcon.class;
+            case 22:
+                return Wrapper.class;
+            case 23:
+                return ComponentProvider.class;
+            case 24:
+                return MapHolder.class;
+            case 25:
+                return Bundle.class;
+            case 26:
+                return StringSetting.class;
+            case 27:
+                return TrackingController.class;
+            case 28:
+                // The case casts to ArrayList, so other List implementations do not qualify.
+                return ArrayList.class;
+            default:
+                return DataSource.class;
+        }
     }
 
     @Override // binding.BindableSupplier
@@ -470,6 +565,7 @@
             case 16: {
                 SavedStateKey savedStateKey = (SavedStateKey) this.payload;
                 StringKey stringKey;
+                // The constructor lets a null payload through, and here it is a valid input.
                 // A null key maps to the group name NO_GROUP, so e.g. null yields
                 // "ClientParametersBlockingReference.getDelegate: NO_GROUP".
                 if (savedStateKey == null) {
@@ -614,8 +710,8 @@
                 return new Items((ArrayList) this.payload, emptyList, emptyList);
             }
             default:
-                // Every id not listed above ends here, so a mismatched id with a non-DataSource
-                // payload fails at this cast.
+                // Every id not listed above ends here. The constructor has already turned away any
+                // non-null payload that is not a DataSource for such an id, so this cast holds.
                 return new SourceAdapter((DataSource) this.payload, 0);
         }
     }
